When a scan finds no bulbs, the found-bulbs screen still offers to name them. Tapping that button does nothing and gives no feedback, so the user is left guessing. The count is also worded wrongly, as "0 bulb". With an empty result, the screen should say "0 bulbs" and should not offer naming or the "or" between the two choices; going on without naming stays available. The count and choices should also match the current scan list when the user returns to the screen, or taps naming after the list has emptied. Results with bulbs keep today's wording and behaviour.

The screen makes a promise it cannot keep when a scan comes back empty. The handler reNameBulbs wraps all its work in a check that scanLights has more than zero entries, and there is no else branch. With an empty list the tap is simply swallowed: no naming screen, no autoConnect, no message. The comment above the check says as much, so the guard itself is deliberate. What is missing is anything on the screen that tells the user naming is not possible.

The wording problem sits in initData. It picks the plural only when the size is greater than one and lets everything else fall into the singular branch. That is right for one bulb and wrong for none, since English says "0 bulbs". Both faults come from the same case being overlooked: the code thinks about one bulb or several, and treats zero as if it were one.

Take an empty list. Today initData passes "0 bulb" into the found_bulbs_qty_text string, touches neither nameButton nor the or label, and a tap on naming falls through the check and returns. With my change the argument is "0 bulbs", nameButton and or are both invisible, and the button for going on without naming is left alone. An invisible view takes no taps, so the dead control is gone rather than merely explained.

Take three bulbs, then one. Today the arguments are "3 bulbs" and "1 bulb", and they must stay exactly so. In the new getFoundBulbsText only a quantity of one returns the singular and every other quantity returns the plural, so three still gives "3 bulbs" and one still gives "1 bulb". In both cases hasFoundBulbs is true, naming is visible, and a tap still posts autoConnect with the 1000 ms delay and calls openAddBulbsFg(0) straight away.

I considered leaving the button in place and showing a message on tap. That would need a new text, which belongs in the string resources, and it would still invite the user to try something that cannot work. Disabling the button is another possibility, but the skin code probably gives it a fixed text colour, so a disabled button might look just like an enabled one. Hiding it is unambiguous and needs nothing from outside this class.

For hiding I prefer INVISIBLE to GONE. I do not want to assume how view_guide_found arranges its children: if the remaining button is positioned relative to the or label or to the naming button, GONE could shift it somewhere odd. INVISIBLE leaves every other view where it is, at the price of an empty space. If the layout turns out to collapse cleanly, switching to GONE later is a one-word decision.

The or label has to go together with the naming button. It separates two choices, and a lone "or" above or below a single button would look like a rendering fault. I set both from one local value so they cannot drift apart. The tips text I leave as it is, because whether its wording also suits an empty result still has to be checked against the string resources.

The cached view matters here. onCreateView keeps the inflated view in a field and returns the same one again, so a visibility set for an empty scan survives into the next time the view is used. If I only ever hid the naming button, a later scan that does find bulbs could show "2 bulbs" with no way to name them. So showFoundBulbs always writes the state in both directions, VISIBLE as well as INVISIBLE, and the comment on onCreateView should say that this state carries over.

There is also the question of when the screen is drawn. The count is set in initData, which the base class probably calls once while the view is being set up, whereas reNameBulbs reads the live list on each tap. The list belongs to the host, so it may well change in between. Calling showFoundBulbs from onResume as well keeps the count and the choices current whenever the user comes back. The views should be bound by then, since initData already depends on tvFoundBulbsQty; the order of those base class calls is worth a quick check.

That still leaves a list that empties while the screen is in front. I keep the guard in reNameBulbs for that case, but turn it round: if nothing is left to name, the handler redraws the screen and returns. The tap then has a visible effect, because the count drops to "0 bulbs" and naming disappears. With the early return the normal path no longer needs to be nested, and its timing and order stay as they are.

Nothing changes for the host. AddBulbActivity creates the fragment with its no-argument constructor and keeps it in a field, and I add only private methods, so that code compiles and behaves as before. An existing test merely waits for an instance of this fragment to turn up among the fragments, which does not depend on what the fragment draws. The class comment does need a touch, since it currently says that two ways on are offered without any condition.

A test should pin down sizes zero, one and two: the quantity argument, and the visibility of both naming views in each case. It should also go from empty to non-empty on the same fragment and resume it, to prove that naming comes back. A last case should draw the screen with one bulb, clear scanLights, tap naming, and check that openAddBulbsFg is not called, autoConnect is not scheduled, and the screen now reads "0 bulbs".

@@ -1,6 +1,7 @@
 /*
  * Shows how many bulbs a scan found and offers two ways on: name the bulbs, or use them as they
- * are. Both handlers read and change the host activity's scanLights list. getAct casts the host,
+ * are. Naming is offered only while the host activity's scanLights list holds a bulb, and
+ * showFoundBulbs draws the screen from that list. Both handlers read and change the list. getAct casts the host,
  * so the fragment only works inside AddBulbActivity.
  */
 package com.ge.daldemex.ui.bulbs;
@@ -40,7 +41,8 @@
 
     /**
      * The inflated view is cached across calls. Detaching it from any earlier parent lets the same
-     * view be returned again without an already-has-parent error.
+     * view be returned again without an already-has-parent error. Texts and visibilities set on the
+     * view carry over as well, so showFoundBulbs has to write them for every scan result.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +60,26 @@
     public void onResume() {
         super.onResume();
         getAct().showCancelButton();
+        // The host's list may have changed while this screen was away.
+        showFoundBulbs();
     }
 
     @OnClick(R.id.view_guide_found_new_name)
     void reNameBulbs() {
-        // Does nothing when no bulbs were found. Otherwise the naming screen opens at once and
-        // autoConnect runs 1000 ms later.
-        if (getAct().scanLights.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MyApp.getApp().autoConnect();
-                }
-            }, 1000);
-            getAct().openAddBulbsFg(0);
+        // The list may have emptied since the screen was drawn. Then there is nothing to name, and
+        // redrawing takes the naming choice away instead of ignoring the tap.
+        if (!hasFoundBulbs()) {
+            showFoundBulbs();
+            return;
         }
+        // The naming screen opens at once and autoConnect runs 1000 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MyApp.getApp().autoConnect();
+            }
+        }, 1000);
+        getAct().openAddBulbsFg(0);
     }
 
     @OnClick(R.id.view_guide_found_new_start)
@@ -82,6 +89,35 @@
         openActivity(MainActivity.class);
         EventBusUtils.getInstance().dispatchEvent(StringEvent.newInstance(getAct(), "StringEvent", "FINISH_SELECT_DEVICE"));
         getAct().finish();
+    }
+
+    private boolean hasFoundBulbs() {
+        return getAct().scanLights.size() > 0;
+    }
+
+    /**
+     * Draws the count and the choices from the host's scanLights list. Without a bulb there is
+     * nothing to name, so the naming button and the "or" are hidden. INVISIBLE is used so that the
+     * other views keep their places.
+     */
+    private void showFoundBulbs() {
+        String qtyText = getFoundBulbsText(getAct().scanLights.size());
+        tvFoundBulbsQty.setText(getString(R.string.found_bulbs_qty_text, qtyText));
+
+        int namingVisibility = hasFoundBulbs() ? View.VISIBLE : View.INVISIBLE;
+        nameButton.setVisibility(namingVisibility);
+        or.setVisibility(namingVisibility);
+    }
+
+    /**
+     * Only a single bulb takes the singular word: 0 gives "0 bulbs", 1 gives "1 bulb" and 3 gives
+     * "3 bulbs".
+     */
+    private String getFoundBulbsText(int qty) {
+        if (qty == 1) {
+            return qty + " bulb";
+        }
+        return qty + " bulbs";
     }
 
     private AddBulbActivity getAct() {
@@ -113,14 +149,7 @@
 
     @Override
     protected void initData() {
-        // The plural word is used only for more than one bulb: 3 gives "3 bulbs", 1 gives "1
-        // bulb", and 0 also gives "0 bulb".
-        if (getAct().scanLights.size() > 1) {
-            tvFoundBulbsQty.setText(getString(R.string.found_bulbs_qty_text, getAct().scanLights.size()+" " +"bulbs"));
-        } else {
-            tvFoundBulbsQty.setText(getString(R.string.found_bulbs_qty_text, getAct().scanLights.size()+" " +"bulb"));
-        }
-
+        showFoundBulbs();
     }
 
     @Override
